The message list mixes up overlapping requests. If a user taps "load more" and then pulls to refresh before the first reply arrives, or the other way round, each reply is handled by whatever the last request chose. An older page can then replace the fresh first page, or the first page can be appended a second time. A load-more reply also collapses the pull header while a refresh is still running. Each reply should be handled as the kind of request that produced it. A reply that a newer request has overtaken should change nothing.

Today the fragment keeps one mutable `loadType` field and one shared callback, `pushmsgajax`. `loadmore` sets `loadType = LOAD_MORE` before it sends its request. `onRefresh` sets `loadType = LOAD_AGAIN` before it sends its own. When a reply arrives, `onSuccess` reads `loadType` to decide whether to clear `dataList` or append to it. The field therefore describes the most recent request, not the request the reply belongs to. As soon as two requests overlap, the second one overwrites the type of the first.

Overlap is easy to reach. While a load-more is pending the footer button is swapped for `loadView`, but the pull header is still available. While a refresh is pending, the footer button stays attached once the first page has loaded. Nothing stops the user from starting the other kind of request.

Take a list of ten messages whose last `up_id` is 57. The user taps load more, so `loadType` becomes `LOAD_MORE` and the request goes out with start 57. Before it returns, the user pulls, so `loadType` becomes `LOAD_AGAIN` and a request goes out with start "0".

Suppose the refresh reply arrives first. It clears the list and shows the fresh first page, which is correct. Then the load-more reply arrives. `loadType` is still `LOAD_AGAIN`, so the list is cleared again and the user sees only the ten older messages after 57, as if they were the top of the inbox. `start_id` is then recomputed from that wrong page.

The reverse order also goes wrong. A refresh is pending and the user taps load more, which sets `LOAD_MORE`. The refresh reply is then appended to the existing ten items. If nothing new has arrived, the same ten messages appear twice. On top of that, every reply calls `closeHeadView`, so a load-more reply that lands during a refresh collapses the header while the refresh is still outstanding.

The cause is that the reply does not carry its own identity. The first half of the fix is to give every request its own callback object that remembers whether it is a refresh or a load-more. That way `onSuccess` decides on the type it was created with, not on a field any later request can change. Since the existing callback is an anonymous class assigned to the field `pushmsgajax`, I turn it into a private inner class, `PushMsgAjax`, with the same body. Each request constructs a fresh instance. The anonymous class body and an inner class body sit at the same indentation, so the parsing, toasts and cursor logic stay exactly as they are. Only the decision points change. The field `pushmsgajax` is package-private and only used inside this fragment, so replacing it affects no caller. The activity that creates the fragment only calls the no-argument constructor, and that does not change.

Remembering the type alone is not enough, because a correctly typed reply can still be out of date. In the second scenario, the load-more was sent with `start_id` taken from the list that the refresh is about to replace. If its reply lands after the refresh reply, appending it to the fresh list produces a gap or duplicates, depending on what changed on the server. So the second half of the fix is to drop replies that a newer request has overtaken.

I use two counters. `refreshSeq` is bumped whenever a refresh request is actually sent, and a refresh reply counts only if its remembered value still equals `refreshSeq`. That way only the newest refresh can replace the list. `listVersion` is bumped whenever a refresh or a load-more is sent, and again when a refresh reply with status "1" replaces `dataList`. A load-more reply counts only if `listVersion` has not moved since it was sent. That means no other request was issued in between and the list its `start_id` came from still exists.

I considered a single shared counter. But then a load-more sent while a refresh is pending would make the refresh reply look stale. The header would never collapse and the new first page would be thrown away, so the two kinds of request need different tests.

Counting load-mores in `listVersion` also covers a case the footer makes possible. A refresh reply calls `closeNotHaveData`, which puts the button back even if a load-more is still in flight. A second tap then sends another request with the same `start_id`. With the bump, the first of the two load-mores becomes stale and the page is appended once, not twice. The bumps happen only inside the branches that really send a request. A tap or pull with no network changes no counter, so it cannot invalidate a request that is still in flight.

A stale reply returns at once from both `onSuccess` and `onFailure`. It does not touch `dataList`, `start_id`, the header or the footer, and it shows no toast. The request that overtook it is guaranteed to answer through one of those two methods, and that answer settles everything. Any later refresh calls `closeHeadView`, and any later request calls `closeNotHaveData`.

For replies that are not stale I keep the present behaviour, with one narrowing. The footer reset still runs for every reply. The header collapse runs only when the reply belongs to a refresh, so a load-more answer can no longer close the header of a refresh still in progress. Dropping `closeHeadView` from load-more replies loses nothing, because the append branch already calls `notifyDataSetChanged` itself. In the empty-reply branch nothing changed that needs redrawing.

`start_id` is still recomputed from the last item after every applied reply, including error statuses. Its comment now says "every reply that is not stale". The comment block at the top of the class and the one above the counters describe the new flow, and the remark in `onRefresh` that named `pushmsgajax` is adjusted. The first refresh, started by `setRefreshing(true)` during setup, simply becomes refresh number one and behaves as before.

Replayed under the new scheme, the first scenario goes like this. The load-more is sent with `listVersion` 3. The refresh bumps `refreshSeq` to 2 and `listVersion` to 4. The refresh reply applies and bumps `listVersion` to 5. The late load-more reply sees 3 against 5 and is ignored, so the fresh first page stays, with its own `start_id`. In the second scenario, the refresh is sent with `refreshSeq` 2 and `listVersion` 3, then the load-more is sent with `listVersion` 4. The refresh reply still matches `refreshSeq` 2, so it replaces the list rather than appending it, and bumps `listVersion` to 5. The load-more reply is then dropped because its start 57 came from the old list.

A test should drive the callbacks directly and in both orders. For each order it should assert on `dataList` contents, on `start_id`, and on whether `onRefreshComplete` is called while a refresh is still pending. It should also check that a failure of a stale request neither toasts nor resets the footer. Finally, it should check that two back-to-back load-mores with the same cursor append their page only once.

@@ -1,10 +1,11 @@
 /*
  * Lists push messages in a pull-to-refresh list, with a load-more button in the footer. A refresh,
  * whether pulled by the user or started by initWidget, requests ten messages from start "0". The
- * footer button requests ten more after start_id. Both requests reply through pushmsgajax, which
- * uses loadType to choose between replacing and appending, recomputes start_id from the last item,
- * then collapses the header and restores the footer button. While a load-more request is pending,
- * the footer is swapped from footView to loadView.
+ * footer button requests ten more after start_id. Each request replies through its own PushMsgAjax,
+ * which knows whether it replaces or appends, drops the reply if a newer request has superseded it,
+ * and otherwise recomputes start_id from the last item, collapses the header after a refresh and
+ * restores the footer button. While a load-more request is pending, the footer is swapped from
+ * footView to loadView.
  */
 package com.welsatix.fragment;
 
@@ -42,12 +43,20 @@
 	private View footView;
 	private View loadView;
 	/**
-	 * loadType is set just before each request so that pushmsgajax knows whether the reply
-	 * replaces dataList or is appended to it.
+	 * Each request gets its own PushMsgAjax that remembers whether its reply replaces dataList
+	 * (LOAD_AGAIN) or is appended to it (LOAD_MORE), so overlapping requests cannot read each
+	 * other's type.
 	 */
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
-	private int loadType = LOAD_AGAIN;
+	/**
+	 * refreshSeq counts refresh requests sent; only the reply to the latest one is applied.
+	 * listVersion changes whenever a refresh or load-more is sent and whenever a refresh reply
+	 * replaces dataList; a load-more reply is applied only if listVersion still has the value it
+	 * had when the request was sent, because otherwise its start_id belongs to an older list.
+	 */
+	private int refreshSeq = 0;
+	private int listVersion = 0;
 	private int scrollX = 0;
 	private int scrollY = 0;
 	/**
@@ -117,10 +126,12 @@
 		if (listview != null) {
 			listview.removeFooterView(footView);
 			listview.addFooterView(loadView);
-			loadType = LOAD_MORE;
 			if (BaseUtils.isNetworkAvailable(mActivity)) {
+				// Any earlier load-more still pending becomes stale, so one page is never
+				// appended twice.
+				listVersion++;
 				ConnectManager.getInstance().UserPushMsgList(applicationRealConvenient.getVerify_code(), "10", start_id,
-						"4", pushmsgajax);
+						"4", new PushMsgAjax(LOAD_MORE));
 			} else {
 				C.showToast(mActivity, resources
 						.getString(R.string.hint_networkuseless));
@@ -156,12 +167,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			loadType = LOAD_AGAIN;
 			if (BaseUtils.isNetworkAvailable(mActivity)) { 
-				// A refresh always starts from "0", and LOAD_AGAIN makes pushmsgajax replace the
-				// list instead of appending to it.
+				// A refresh always starts from "0", and LOAD_AGAIN makes its reply replace the
+				// list instead of appending to it. Sending it makes any earlier refresh and any
+				// pending load-more stale.
+				refreshSeq++;
+				listVersion++;
 				ConnectManager.getInstance().UserPushMsgList(applicationRealConvenient.getVerify_code(), "10", "0",
-						"4", pushmsgajax);
+						"4", new PushMsgAjax(LOAD_AGAIN));
 			} else {
 				C.showToast(mActivity, resources.getString(R.string.hint_networkuseless)); 
 				closeHeadView();
@@ -195,11 +208,37 @@
 		listview.addFooterView(footView);
 	}
 	
-	AjaxCallBack<String> pushmsgajax = new AjaxCallBack<String>() {
+	/**
+	 * Callback for one request. type says whether the reply replaces dataList (LOAD_AGAIN) or is
+	 * appended to it (LOAD_MORE); seq and version keep the counters as they stood when the
+	 * request was sent. A stale reply changes nothing, because the newer request that superseded
+	 * it settles the list, start_id, the header and the footer.
+	 */
+	private class PushMsgAjax extends AjaxCallBack<String> {
+
+		private final int type;
+		private final int seq;
+		private final int version;
+
+		PushMsgAjax(int type) {
+			this.type = type;
+			this.seq = refreshSeq;
+			this.version = listVersion;
+		}
+
+		private boolean isStale() {
+			if (type == LOAD_AGAIN) {
+				return seq != refreshSeq;
+			}
+			return version != listVersion;
+		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t); 
+			if (isStale()) {
+				return;
+			}
 			if (JSONParser.getStringFromJsonString("status", t).equals("1")) {
 				String data = JSONParser.getStringFromJsonString("data", t);
 				String user_pushmsg = JSONParser.getStringFromJsonString(
@@ -208,8 +247,10 @@
 						.JSON2Array(user_pushmsg, PushMsgInfo.class);
 				// On LOAD_AGAIN the list is cleared even when the reply holds no messages, so an
 				// empty reply empties the screen; on LOAD_MORE an empty reply keeps the list and
-				// shows a no-more-data toast.
-				if (loadType == LOAD_AGAIN) {
+				// shows a no-more-data toast. Replacing the list makes any load-more still pending
+				// stale, since its start_id came from the old list.
+				if (type == LOAD_AGAIN) {
+					listVersion++;
 					dataList.clear();
 					if (messages != null && messages.size() > 0) {
 						dataList.addAll(messages);
@@ -232,26 +273,37 @@
 					C.showToast(mActivity, resources.getString(R.string.error_error_desc));
 				}
 			}
-			// Recomputed after every successful call, including error statuses, from whatever
-			// dataList now holds.
+			// Recomputed after every reply that is not stale, including error statuses, from
+			// whatever dataList now holds.
 			if (dataList != null && dataList.size() > 0) {
 				start_id = dataList.get(dataList.size() - 1).getUp_id() + "";
 			} else {
 				start_id = "0";
 			}
-			// The header collapse and the footer reset run for every reply, so neither the pull
-			// header nor the load-more footer stays in its loading state.
-			closeHeadView();
-			closeNotHaveData();
+			finishRequest();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (isStale()) {
+				return;
+			}
 			C.showToast(mActivity, resources.getString(R.string.error_onfailed));
-			closeHeadView();
+			finishRequest();
+		}
+
+		/**
+		 * Restores the footer button after every reply that is not stale, so it never stays in its
+		 * loading state. Only a refresh collapses the header, so a load-more reply cannot close
+		 * the header of a refresh that is still pending.
+		 */
+		private void finishRequest() {
+			if (type == LOAD_AGAIN) {
+				closeHeadView();
+			}
 			closeNotHaveData();
 		}
-	};
+	}
 
 }
